An image bound with `srcUrl` and `maskImage` is always drawn into a 32.px square, whatever size the view has. A layout with a larger masked image therefore gets a bitmap that is too small and has to be scaled up, which looks soft. Layouts should be able to choose the side of that square with an additional `maskSize` attribute, given in the same units as the present 32. A zero or negative `maskSize` should give the present size. Layouts that bind only `srcUrl` and `maskImage`, and existing calls to `loadUrlAsyncWithMask`, must keep their current result.

The output size of `loadUrlAsyncWithMask` is written into its drawing code. `onResourceReady` creates `croppedBitmap` as 32.px by 32.px, and the `RectF` used for drawing ends at the same 32.px on both axes. Nothing in the signature or the binding attributes can change that, because the adapter accepts only `srcUrl` and `maskImage`. The comment above the bitmap even states that the result is a 32.px square regardless of the sizes of the view and the loaded image. That suits a small icon, but it makes the adapter a poor choice for anything larger.

Suppose `px` multiplies by a display density of 3, which is probably how it works. The adapter then produces a 96 by 96 bitmap for every image. A view that is 144 pixels wide and scales its content to fit has to enlarge that bitmap by half, so both the picture and the mask edge lose sharpness. With a `maskSize` of 48, the bitmap and the rect both become 144 by 144, and such a view can show the result without enlarging it. With only the two existing attributes, the size is still 32.px, so 96 by 96 at that density.

The obvious shortcut is to give the existing function a third parameter with a default value. That breaks Java callers, because a Kotlin default value does not create a shorter method for Java. `WpickDealCellBinding` calls the adapter with the view, the URL and the mask drawable, so that three-argument method has to remain. `@JvmOverloads` would bring it back, but the generated overload would, as far as I know, also carry the `@BindingAdapter` annotation, whose attribute list would then no longer match its parameter count. I prefer two explicit overloads, each with its own attribute list, where the shorter one delegates with the default size.

Switching to `requireAll = false` on a single adapter is also unattractive. `maskImage` is a non-null `Drawable`, and the adapter would then become a candidate for layouts that bind `srcUrl` without any mask. Keeping `requireAll = true` on both overloads means the new one applies only when all three attributes are present. When they are, the two-attribute adapter matches as well, and data binding should prefer the one that covers more attributes. That choice is worth confirming in a real layout.

Deriving the size from the view itself would need no attribute, but it would change the bitmap for every layout that uses the mask today. It would also need an answer for views whose own size depends on their content. An explicit number avoids both problems. I pass it through `px` just as the literal 32 is now, so a layout author uses the same scale for both.

A `maskSize` of 0 needs defined behaviour, because `Bitmap.createBitmap` throws an `IllegalArgumentException` when the width or height is not positive. Zero is also a realistic input, since a binding expression over a nullable integer can evaluate to 0 before its data arrives. I therefore treat any value that is not positive as unset and use the default of 32. The conversion stays inside `onResourceReady`, so `px` is still evaluated at the moment of drawing.

The bitmap and the drawing rect must use one shared value. If only the bitmap grew, the image would fill its top-left corner and leave the rest transparent. I compute `sizePx` once and use it for both dimensions of each. The loaded image is still stretched into the square, so a non-square source is distorted as it is today. An empty URL still shows the mask drawable itself, so `maskSize` affects only a successfully masked image, and the KDoc should say so.

A test should capture the bitmap set on the view after a successful load. With the three-argument call, its width and height should equal 32.px; with a `maskSize` of 48 they should equal 48.px, and with 0 or -1 they should be 32.px again. For the larger size, a fully opaque mask and a solid image should also leave the pixel in the bottom-right corner opaque, which proves that the rect follows the bitmap.

@@ -53,6 +53,9 @@
 import kotlin.math.roundToInt
 
 object ImageBindingAdapters {
+    /** Side of the masked square, before conversion with px, when no positive maskSize is bound. */
+    private const val DEFAULT_MASK_SIZE = 32
+
     @JvmStatic
     @BindingAdapter(requireAll = false, value = ["srcFilePath", "imageOption"])
     fun ImageView.loadFileAsync(path: String?, imageOption: FadeRequestOptions? = null) {
@@ -454,13 +457,27 @@
     }
 
     /**
-     * Both attributes are required. The URL is loaded through Glide directly as a Bitmap,
+     * Both attributes are required. The masked image is a square of DEFAULT_MASK_SIZE; bind
+     * maskSize as well to choose another size.
+     */
+    @JvmStatic
+    @BindingAdapter(requireAll = true, value = ["srcUrl", "maskImage"])
+    fun ImageView.loadUrlAsyncWithMask(url: String?, maskImage: Drawable) {
+        loadUrlAsyncWithMask(url, maskImage, DEFAULT_MASK_SIZE)
+    }
+
+    /**
+     * All three attributes are required. The URL is loaded through Glide directly as a Bitmap,
      * bypassing ImageLoader, with RESOURCE disk caching and the memory cache skipped. An empty url
      * shows the mask drawable itself.
-     */
-    @JvmStatic
-    @BindingAdapter(requireAll = true, value = ["srcUrl", "maskImage"])
-    fun ImageView.loadUrlAsyncWithMask(url: String?, maskImage: Drawable) {
+     *
+     * maskSize is the side of the masked square and is converted with px, like the corner radii of
+     * the rounded adapters. Zero or a negative value selects DEFAULT_MASK_SIZE. It affects only the
+     * masked image, not the mask drawable shown in its place.
+     */
+    @JvmStatic
+    @BindingAdapter(requireAll = true, value = ["srcUrl", "maskImage", "maskSize"])
+    fun ImageView.loadUrlAsyncWithMask(url: String?, maskImage: Drawable, maskSize: Int) {
         if (StringUtils.isNotNullEmpty(url)) {
             val requestOptions = RequestOptions().apply {
                 diskCacheStrategy(DiskCacheStrategy.RESOURCE)
@@ -480,11 +497,13 @@
                         // maskImage must be a BitmapDrawable, since it is cast here.
                         val bitmap = (maskImage as BitmapDrawable).bitmap
 
-                        // The result is always a 32.px square, whatever the sizes of the view and
-                        // the loaded image.
+                        // The result is always a square of this size, whatever the sizes of the
+                        // view and the loaded image. createBitmap rejects sizes that are not
+                        // positive, so those fall back to the default.
+                        val sizePx = (if (maskSize > 0) maskSize else DEFAULT_MASK_SIZE).px
                         val croppedBitmap = Bitmap.createBitmap(
-                            32.px,
-                            32.px,
+                            sizePx,
+                            sizePx,
                             Bitmap.Config.ARGB_8888,
                         )
 
@@ -498,8 +517,8 @@
                         val rect = RectF(
                             0f,
                             0f,
-                            32.px.toFloat(),
-                            32.px.toFloat(),
+                            sizePx.toFloat(),
+                            sizePx.toFloat(),
                         )
                         // A null source rect draws the whole loaded bitmap stretched into the
                         // square, so its aspect ratio is not kept.
